The calendar reservation event repeats itself in ways that make it hard to change safely. The rule that brings a start time to a common scale is written out twice inside one long comparison expression, with bare numbers. The typed reservation lookup fetches the same reservation again for every type it tests, and the constructor taking a start and end repeats the setup of the empty one. Each rule should be stated once and read easily. Ordering, the reservation type returned, null results and constructed events must all stay exactly as they are.

The worst spot is compareTo. Its single return statement holds two copies of the same conditional, one for this event and one for other. Each copy calls getCalendarItem().getStart() up to three times in the text: once to measure the length of its decimal form, once to divide it by 1000, once to use it unchanged. Anyone who adjusts the rule on one side and misses the other gets events compared on different scales, and the ordering goes wrong without any exception to point at it.

The rule belongs to one event, not to a pair, so I want it as a private method that returns the start on the scale used for ordering. compareTo then becomes one subtraction, and the comment about the scale moves next to the code that applies it. The literals 13 and 1000 become named constants. I call the first one a length rather than a digit count because Long.toString includes a minus sign: -123456789012 has twelve digits but thirteen characters, so it is divided today and must still be divided.

For starts 1700000000000 and 1699999999000, the present expression reduces both to 1700000000 and 1699999999 and returns 1. The new method gives the same two values and the subtraction the same 1. A mixed pair is more telling: 1700000000000 against 1700000060 becomes 1700000000 minus 1700000060, which is -60 both before and after, so the event held in milliseconds still sorts first.

It is tempting to finish the job with Long.compare. I decide against it, because it reports only the sign, while the current method returns the difference cast to int. For the mixed pair it would give -1 instead of -60. It would also behave differently where the difference does not fit in an int. That may well be an improvement, but it is a change of results and does not belong in a cleanup, so the long subtraction and the cast both stay.

Failure order matters a little too. Today the left operand is evaluated first, so a missing calendar item on this event throws before other is touched. With two method calls in the same order that remains true, and a null item still ends in a NullPointerException. I add no guard, since the class already documents that the item must be in place before comparing.

getMyReservation has the same kind of repetition in another form. It calls getReservation() for the null check, again for each type test, and once more to build the result. A type of SHOW goes through one null check, four comparisons and one constructor argument, which is six reads; an unknown type takes five. On a managed Realm object each read probably goes back to the stored link. Holding the response and its type in locals brings this down to one read, and the null check, the type and the constructed object all plainly refer to the same response.

I considered a switch on the type, but it would throw on a null type, whereas "RESTAURANT".equalsIgnoreCase(null) is simply false and the method ends up returning null. Normalising the case first would also bring in locale questions. So I keep the four equalsIgnoreCase tests in their current order and flatten the nesting with an early return. The golf case still gets only the response and the request id, with no calendar id, which is easy to break by making the branches look uniform. The stored events adapter calls getImages() directly on the result, so which inputs yield null must not shift.

The constructor with start and end opens with the same RealmObjectProxy check that begins the no-argument constructor. Chaining with this() lets the empty constructor do that step for both, and it still happens before the calendar item is set. The two setCalendarItem calls then fold into one with a conditional argument. A pair of 0 and 0 still gives new CalendarItem(), while 0 and 1700000000 still gives new CalendarItem(0, 1700000000), because the condition requires both to be zero. ReservationsUtils builds its events through this constructor, so its signature stays put.

The comment on the empty constructor says it leaves calendarItem null, which remains true, but I add that the other constructor now runs it first. Otherwise someone could later put a default item in there without realising that both paths go through it. The new constants are static, so they should not count as persisted Realm fields and the schema should be unaffected; a build with the Realm processor is the place to confirm that.

Tests should pin the exact return values of compareTo for two millisecond starts, a mixed pair and two short starts, not just the signs. For getMyReservation they should cover each of the four types in mixed case, plus a null response, a null type and an unknown type, all three giving null. For construction, the pairs with both zero and with a single zero are the ones worth checking.

@@ -23,6 +23,10 @@
 
 @SuppressWarnings("ALL")
 public class CalendarReservationsEvent extends RealmObject implements Comparable, com_daltetra_iberostar_intrastay_datamodel_CalendarReservationsEventRealmProxyInterface {
+    // A start whose decimal form has this length is taken as milliseconds when ordering events.
+    private static final int MILLIS_LENGTH = 13;
+    private static final int MILLIS_PER_SECOND = 1000;
+
     // variables de getReservations
     @PrimaryKey
     @Required
@@ -44,7 +48,8 @@
 
     /**
      * Leaves calendarItem null. Call setCalendarItem before compareTo or setReservation, because
-     * both dereference it.
+     * both dereference it. The (start, end) constructor runs this one first and then sets the
+     * item.
      */
     public CalendarReservationsEvent() {
         if (this instanceof RealmObjectProxy) {
@@ -53,16 +58,10 @@
     }
 
     public CalendarReservationsEvent(long start, long end) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         // A (0, 0) pair means no span was given, so the item falls back to the current time for
         // both ends. Any other pair, even one with a single zero, is stored unchanged.
-        if (start == 0 && end == 0) {
-            setCalendarItem(new CalendarItem());
-        } else {
-            setCalendarItem(new CalendarItem(start, end));
-        }
+        setCalendarItem(start == 0 && end == 0 ? new CalendarItem() : new CalendarItem(start, end));
     }
 
     /**
@@ -75,10 +74,21 @@
     }
 
     public int compareTo(CalendarReservationsEvent other) {
-        // Each start whose decimal form has 13 digits is divided by 1000 before subtracting, and
-        // other starts are used as they are. A negative result sorts this event first. Example:
-        // starts 1700000000000 and 1699999999000 become 1700000000 and 1699999999, giving 1.
-        return (int) ((Long.toString(getCalendarItem().getStart()).length() == 13 ? getCalendarItem().getStart() / 1000 : getCalendarItem().getStart()) - (Long.toString(other.getCalendarItem().getStart()).length() == 13 ? other.getCalendarItem().getStart() / 1000 : other.getCalendarItem().getStart()));
+        // A negative result sorts this event first. Example: starts 1700000000000 and
+        // 1699999999000 become 1700000000 and 1699999999, giving 1.
+        return (int) (getComparableStart() - other.getComparableStart());
+    }
+
+    /**
+     * Returns the start on the scale compareTo works in. A start whose decimal form is 13
+     * characters long is divided by 1000, and any other start is returned as it is.
+     */
+    private long getComparableStart() {
+        long start = getCalendarItem().getStart();
+        if (Long.toString(start).length() == MILLIS_LENGTH) {
+            return start / MILLIS_PER_SECOND;
+        }
+        return start;
     }
 
     public String getCalendarId() {
@@ -111,16 +121,22 @@
      * without the calendar id.
      */
     public MyReservation getMyReservation() {
-        if (Utils.notNull(getReservation())) {
-            if ("RESTAURANT".equalsIgnoreCase(getReservation().getType())) {
-                return new MyRestaurantReservation(getReservation(), getCalendarId(), getIdRequest());
-            } else if ("GOLF".equalsIgnoreCase(getReservation().getType())) {
-                return new MyCaddieReservation(getReservation(), getIdRequest());
-            } else if ("ACTIVITY".equalsIgnoreCase(getReservation().getType())) {
-                return new MyActivityReservation(getReservation(), getCalendarId(), getIdRequest());
-            } else if ("SHOW".equalsIgnoreCase(getReservation().getType())) {
-                return new MyShowReservation(getReservation(), getCalendarId(), getIdRequest());
-            }
+        ReservationResponse reservation = getReservation();
+        if (!Utils.notNull(reservation)) {
+            return null;
+        }
+        String type = reservation.getType();
+        if ("RESTAURANT".equalsIgnoreCase(type)) {
+            return new MyRestaurantReservation(reservation, getCalendarId(), getIdRequest());
+        }
+        if ("GOLF".equalsIgnoreCase(type)) {
+            return new MyCaddieReservation(reservation, getIdRequest());
+        }
+        if ("ACTIVITY".equalsIgnoreCase(type)) {
+            return new MyActivityReservation(reservation, getCalendarId(), getIdRequest());
+        }
+        if ("SHOW".equalsIgnoreCase(type)) {
+            return new MyShowReservation(reservation, getCalendarId(), getIdRequest());
         }
         return null;
     }
